The view only draws its circle correctly when it is square and has no padding. The circle is always centred at half the width on both axes, so in a view that is wider than tall it spills past the bottom edge and is off-centre vertically. Padding, which the image inside already respects, is ignored. The optional border is also drawn slightly inside the edge, leaving a thin sliver of fill showing outside it. The circle should sit centred in the padded content area, sized to its shorter side, with the border's outer edge meeting the fill's edge.

Right now onDraw takes radius as getWidth() / 2 and draws the filled circle at (radius, radius) with that radius. Width is the only dimension that matters, and the same value is used for both the x and the y of the centre. That is fine for a square view, but nothing in the class makes the view square, so any other shape gives a wrong result.

Take a view 120 px wide and 80 px high with no padding. The present lines give radius 60 and centre (60, 60). The circle covers y from 0 to 120, so the bottom 40 px fall outside the view and get clipped, and its centre sits well below the middle of the view. Under the new lines the centre is the middle of the content area, (60, 40), and the radius is half the shorter side, 40. The circle then runs from x 20 to 100 and from y 0 to 80, touching the top and bottom and centred horizontally.

Padding is the second gap. RingView extends ImageView, and ImageView already draws its drawable inside the padding. The circle painted over it ignores getPaddingLeft and the other padding getters, so a padded view shows the image inset and the circle running to the outer edges. For a 100 by 100 view with 10 px padding on every side, the present lines give centre (50, 50) and radius 50. The new lines take the content area from 10 to 90 on both axes, so the centre stays (50, 50) and the radius becomes 40, matching the box the image occupies.

The third issue is in the border branch. It strokes a circle of radius radius - borderWidth with stroke width borderWidth. A stroke is centred on its path, so it runs from radius - 1.5 × borderWidth to radius - 0.5 × borderWidth. The existing comment works this through: a 100 px wide view with a 2 px border gives a stroke from 47 to 49, while the fill reaches 50. The outer pixel is a ring of fill colour outside the border, which is not what a border should look like. I will put the stroke path at circleRadius - strokeWidth / 2, so the same example spans 48 to 50 and the outer edge of the border lines up with the outer edge of the fill.

I also considered keeping the centre-and-radius arithmetic inline in onDraw, just swapping in the height and the padding. That would grow onDraw with several more locals next to the unused oval and centerPoint, which show the drawing code already had a false start. A small private helper that fills a RectF of the content bounds and stores centerX, centerY and circleRadius reads better. It can also report, by returning false, when there is nothing to draw.

The other obvious route is to compute the geometry in onSizeChanged, since that method already records width and height, and read the cached values in onDraw. I am not taking that route. Padding can change without the size changing, through setPadding, setPaddingRelative, or the late resolution of relative padding during measurement. A cache filled only on size change would then go stale, and guarding it means overriding several padding setters that the base View may call while it is still being constructed. Computing the geometry at the start of each draw costs six getter calls and a min, which is nothing next to drawing the circle, and it is always correct. onSizeChanged stays as it is.

The paint setup can move too. onDraw sets anti-aliasing on every frame, which is pointless. Creating the Paint with Paint.ANTI_ALIAS_FLAG in the constructor does the same thing once. The setStrokeWidth(ringWidth) call before the fill also has no effect, because the style is FILL, as the existing comment admits. Since the fill is now drawn with no stroke width at all, that comment goes with it. The border branch still sets its own stroke width and STROKE style before drawing, so the order of paint changes stays safe between frames. The ringWidth field itself remains, because the constructor still assigns it and I am not removing members for looking unused.

The alternate-colour branch sets FILL in both arms and differs only in the colour. Folding it into a single setStyle followed by setColor(useAltColor ? altRingColor : ringColor) draws the same thing with less repetition. Because it sits in the middle of the drawing code I am reworking, it belongs to the same change.

Edge cases follow. A view that has not been laid out yet, or whose padding uses up all of its width or height, has an empty or inverted content area. The helper returns false when the content width or height is not positive, and onDraw returns after super.onDraw without drawing. The image still appears, and drawCircle is never handed a zero or negative radius. For very small circles the border stroke is capped at circleRadius, so the path radius circleRadius - strokeWidth / 2 is never negative and the stroke never crosses the centre.

Odd sizes change very slightly. The present lines use integer division, so a 101 px square view gets centre (50, 50) and radius 50, leaving the circle half a pixel off-centre. The new lines use floats, which gives centre (50.5, 50.5) and radius 50.5, exactly centred. With anti-aliasing on this is a sub-pixel shift, and it is more correct than before.

For the callers I know of, the adapter calls reset and setRingColor on each item's RingView, and a fragment binding holds another one as a colour selector. Neither method changes. A square view without padding keeps the same centre and radius, so the fill looks the same. The visible differences are those the task asks for: non-square views get a centred circle that fits, padded views get a circle inset by the padding, and the border moves outward by half its width to sit flush with the edge. Whether the colour-selector view has padding still needs checking in its layout. If it does, its circle will get smaller, and that is intended.

The header comment describes a filled circle over the image without saying where it goes, so I will add that it is centred in the padded content area and fits the shorter side. The comment in onDraw that explains the square-only limitation and the stroke width becomes false, so I am replacing it. The border comment gets the corrected span for its example.

A test should pin the geometry down directly. For a 120 by 80 view with no padding, the helper should give centre (60, 40) and radius 40. For a 100 by 100 view with 10 px padding it should give centre (50, 50) and radius 40. A 20 by 20 view with 10 px padding on each side should make it return false. For the border, a recording canvas on a 100 px square view with showBorder true should show the stroke drawn at 100 / 2 - borderWidth / 2 with stroke width borderWidth. It should also confirm that the fill is drawn in altRingColor only when useAltColor is true, and that setRingColor and reset leave it in ringColor.

@@ -1,5 +1,6 @@
 /*
  * Image view that paints a filled circle over its image, optionally outlined by a thin border. The
+ * circle is centred in the content area inside the padding and sized to its shorter side. The
  * fill color, border flag and border color come from XML, with green, no border and white as
  * defaults. setRingColor and reset change the fill and redraw.
  */
@@ -21,6 +22,14 @@
     private int height;
 
     private int width;
+
+    private final RectF contentBounds = new RectF();
+
+    private float centerX;
+
+    private float centerY;
+
+    private float circleRadius;
 
     private Paint paint;
 
@@ -64,7 +73,7 @@
         }
         altRingColor = Color.parseColor("#7AEFDF");
         ringWidth = dp(context, 8);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -80,30 +89,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred at (radius, radius) with radius half the width, so it fits the
-        // view only when the view is square. Because the style is FILL, ringWidth, though set as
-        // the stroke width, does not change the filled circle.
-        int radius = getWidth() / 2;
-        int centerPoint = ringWidth / 2;
-        paint.setStrokeWidth(ringWidth);
-        paint.setAntiAlias(true);
-        if (useAltColor) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(altRingColor);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ringColor);
+        // The circle is centred in the content area (the view minus its padding) and its radius is
+        // half the shorter side of that area, so it fits views of any shape.
+        if (!updateGeometry()) {
+            return;
         }
-        RectF oval = new RectF(ringWidth / 2, ringWidth / 2, getWidth() - ringWidth / 2, getHeight() - ringWidth / 2);
-        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(useAltColor ? altRingColor : ringColor);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         if (showBorder) {
+            // The border stroke lies wholly inside the circle, its outer edge meeting the edge of
+            // the fill. For a 100 px square view without padding and a 2 px border, it spans radii
+            // 48 to 50.
+            float strokeWidth = Math.min(borderWidth, circleRadius);
             paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // The border stroke is centred borderWidth inside the edge. For a 100 px wide view and
-            // a 2 px border, it spans radii 47 to 49.
-            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth / 2f, paint);
         }
 
     }
@@ -113,6 +116,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Computes the centre and radius of the circle from the current size and padding. Returns
+     * false when the content area is empty, in which case nothing should be drawn.
+     */
+    private boolean updateGeometry() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentBounds.width() <= 0 || contentBounds.height() <= 0) {
+            return false;
+        }
+        centerX = contentBounds.centerX();
+        centerY = contentBounds.centerY();
+        circleRadius = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+        return true;
     }
 
 
